The type 6 branch turns each media item into a queue entry, and one loop body mixes picking the three visible texts with assembling the extras. The text selection is a deeply nested loop, and the check that creates a missing extras Bundle is repeated at every point that adds a key. It is hard to see which texts an entry ends up with, and a future key could easily miss the check. Make the text selection readable by itself and have the extras set up once. Every queue entry must come out exactly as it does today.

The loop body in the type 6 branch does two separate things for every item. It builds a Bundle of extras from the metadata, and it decides which three texts go into the title, subtitle and description slots of the description object. Both are written inline and share mutable locals, so neither can be read without keeping the other in mind.

The text selection is the worse half. It starts from displayTitle, taken from metadata.e. If that is null, a while loop walks o8.v_2.S with a hand-kept keyIndex, maps each key to a metadata field through a switch expression, collects up to three non-empty texts, and then overwrites displayTitle, subtitle and description. If it is not null, the else branch does nothing to the texts and instead writes the plain title into extras. One if therefore governs two unrelated results, and subtitle and description are both inputs to the switch and outputs of the branch.

The extras half has a different weakness. The extras variable may be null for most of the body, so the pair of type keys, the custom action ids and the plain title each begin by creating a Bundle if none exists. That is the same three-line check in three places. Anyone adding a fifth key has to remember it, and forgetting it gives a NullPointerException only for items whose metadata has no Bundle and which have set none of the earlier keys. That failure is easy to miss.

For the extras I want a Bundle that always exists from the start: a copy of metadata.K when there is one, and an empty one otherwise. The later blocks then just put their keys. The copy matters as much as it does now, because the puts must not reach the Bundle that metadata holds, and a single line at the top states that more plainly than a null check further down.

That choice alone would change a result. Today an item with no source Bundle and nothing to add passes null extras to the o8.u_2 constructor. An always-present Bundle would pass an empty one instead, and a receiver may tell the two apart. So once all keys are in place I turn extras back into null when metadata.K is null and the Bundle is empty. When metadata.K is present but empty, the present lines pass an empty copy, and the condition keeps that, because it looks at metadata.K first.

The plain title needs care here. The present else branch calls putCharSequence with title even if title is null, which leaves a key with a null value in the Bundle. A Bundle with such a key is not empty, so the final check does not discard it. An item with a display title and no plain title therefore still gets non-null extras containing that key. I keep the put unconditional within the display title case instead of tidying away the null.

For the texts I move the decision into a private static method, selectDisplayTexts, that takes the metadata and returns an array of three: display title, subtitle, description. If metadata.e is set, it returns that with metadata.f and metadata.g, which are the values the present subtitle and description locals hold on that path. Otherwise it walks o8.v_2.S with a plain for-each and stops once the array is full. The mapping from key to field goes into a second small method, textForKey, with the same eight keys and the same null default.

A small class or record with three named members would read a little better than texts[0], texts[1] and texts[2]. I prefer the array, since the present loop already collects into one and a new type for a single call site seems too much. The order is stated in the method comment, and the only consumer is the constructor call a few lines below.

I also consider moving the extras into a method of their own. Once the null checks are gone, that part is a flat run of short conditions, and it sits next to the locals it reads. Moving it would shift many lines without making them clearer, so it stays in the loop. The text selection earns its own method because it has a loop, an early stop and a lookup.

Take an item whose metadata has e null, a "Song", b "Band", every other text null, K null, no folder or media type and no action ids. Assuming o8.v_2.S holds both the title and artist keys, which it probably does, the present loop collects the two strings in the order of that array and leaves texts[2] null. The slots then get those two and a null description, and extras stays null. Under the new lines selectDisplayTexts returns the same array, the fresh Bundle receives nothing, and the final check turns it back into null.

Now take e "Live", a "Song", f "Band", g null, K null, folder type -1 and media type 1, again with no action ids. At present hasFolderType is false, hasMediaType creates the Bundle and stores 1 as a long, and the else branch adds "Song" under the title key. The slots are "Live", "Band" and null. With the new lines the Bundle exists already, the same two keys go in, the Bundle is not empty and is passed on, and the method returns the same three values. The folder type key is absent in both cases.

The rebuilt case has one trait that looks like a mistake and has to survive. When there is no display title, a subtitle or description the item does have is not kept in its slot; it only competes through its key in the array. If fewer than three texts are non-empty, the later slots become null. The new method starts from an empty array and never falls back to metadata.f or metadata.g, so this holds, and I state it in the comment so nobody fills the gaps later by accident.

There is a small cost. An item with no extras at all now allocates a Bundle that is thrown away, where the present code allocates none. This is one short-lived object per queue entry, next to a description object and a queue item already created for it, so I accept it in exchange for removing the repeated check. The metadata fields are also read directly in more than one spot instead of through locals. That is harmless as long as they do not change while the entry is built, which is probably true of this type.

A test should run the type 6 branch with a list of one item and a single null bitmap future, and check the resulting entry. The cases worth pinning are null extras when nothing is added, an empty but non-null Bundle when the source Bundle is empty, the source Bundle left untouched after keys are added, and the title key present even when the plain title is null. For the texts it should cover a display title with a null description, more than three non-empty texts, and fewer than three with an existing subtitle. All of these should hold both before and after the rewrite.

@@ -207,96 +207,45 @@
                         // An empty id string is turned into null rather than kept as "".
                         String mediaId = item.a.equals("") ? null : item.a;
                         b6.v0_2 metadata = item.d;
-                        Bundle extras = metadata.K;
-                        CharSequence title = metadata.a;
-                        CharSequence description = metadata.g;
-                        CharSequence subtitle = metadata.f;
+                        // All keys below go into a Bundle that belongs to this item alone, so the
+                        // one held by metadata is never modified.
+                        Bundle extras = metadata.K == null ? new Bundle() : new Bundle(metadata.K);
                         AbstractCollection actionIds = metadata.L;
                         Integer mediaType = metadata.J;
                         Integer folderType = metadata.q;
-                        if (extras != null) {
-                            // The extras Bundle is copied before any keys are added, so the puts
-                            // below go into the copy and not into the Bundle held by metadata.
-                            extras = new Bundle(extras);
-                        }
                         // A folder type of -1 counts as absent, the same as null. Otherwise it is
                         // converted by n8.r_2.a before being stored as a long.
                         boolean hasFolderType = folderType != null && folderType.intValue() != -1;
                         boolean hasMediaType = mediaType != null;
-                        if (hasFolderType || hasMediaType) {
-                            if (extras == null) {
-                                extras = new Bundle();
-                            }
-                            if (hasFolderType) {
-                                extras.putLong("android.media.extra.BT_FOLDER_TYPE", n8.r_2.a(folderType));
-                            }
-                            if (hasMediaType) {
-                                extras.putLong("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT",
-                                        mediaType.intValue());
-                            }
+                        if (hasFolderType) {
+                            extras.putLong("android.media.extra.BT_FOLDER_TYPE", n8.r_2.a(folderType));
+                        }
+                        if (hasMediaType) {
+                            extras.putLong("androidx.media3.session.EXTRAS_KEY_MEDIA_TYPE_COMPAT",
+                                    mediaType.intValue());
                         }
                         // actionIds must be non-null, since isEmpty is called on it directly.
                         // Non-empty ids are copied into a new ArrayList under the custom-action
                         // key.
                         if (!actionIds.isEmpty()) {
-                            if (extras == null) {
-                                extras = new Bundle();
-                            }
                             extras.putStringArrayList("androidx.media.utils.extras.CUSTOM_BROWSER_ACTION_ID_LIST",
                                     new ArrayList<>(actionIds));
                         }
-                        CharSequence displayTitle = metadata.e;
-                        // With no explicit display title, the title, subtitle and description
-                        // slots are all rebuilt from metadata texts. Any existing subtitle and
-                        // description values are overwritten, even with null.
-                        if (displayTitle == null) {
-                            // Take the first three non-empty texts in key order
-                            CharSequence[] texts = new CharSequence[3];
-                            int filled = 0;
-                            int keyIndex = 0;
-                            // The loop stops after three non-empty texts or when o8.v_2.S runs
-                            // out. For example, if only two keys yield non-empty text, texts[2]
-                            // stays null and the description becomes null.
-                            while (filled < 3) {
-                                String[] keys = o8.v_2.S;
-                                if (keyIndex >= keys.length) {
-                                    break;
-                                }
-                                String key = keys[keyIndex];
-                                keyIndex++;
-                                CharSequence text = switch (key) {
-                                    case "android.media.metadata.ARTIST" -> metadata.b;
-                                    case "android.media.metadata.WRITER" -> metadata.A;
-                                    case "android.media.metadata.DISPLAY_SUBTITLE" -> subtitle;
-                                    case "android.media.metadata.DISPLAY_DESCRIPTION" -> description;
-                                    case "android.media.metadata.COMPOSER" -> metadata.B;
-                                    case "android.media.metadata.ALBUM" -> metadata.c;
-                                    case "android.media.metadata.TITLE" -> title;
-                                    case "android.media.metadata.ALBUM_ARTIST" -> metadata.d;
-                                    default -> null;
-                                };
-                                if (!TextUtils.isEmpty(text)) {
-                                    texts[filled] = text;
-                                    filled++;
-                                }
-                            }
-                            // The first found text becomes the display title, the second the
-                            // subtitle and the third the description, following the key order in
-                            // S.
-                            displayTitle = texts[0];
-                            subtitle = texts[1];
-                            description = texts[2];
-                        } else {
-                            if (extras == null) {
-                                extras = new Bundle();
-                            }
-                            // When a display title exists, the plain title is kept in extras under
-                            // its own key, because the display title takes the title slot.
-                            extras.putCharSequence("androidx.media3.mediadescriptioncompat.title", title);
-                        }
+                        // When a display title exists, the plain title is kept in extras under its
+                        // own key, even if it is null, because the display title takes the title
+                        // slot.
+                        if (metadata.e != null) {
+                            extras.putCharSequence("androidx.media3.mediadescriptioncompat.title", metadata.a);
+                        }
+                        // With no source Bundle and no key added, the description gets null extras
+                        // rather than an empty Bundle.
+                        if (metadata.K == null && extras.isEmpty()) {
+                            extras = null;
+                        }
+                        CharSequence[] texts = selectDisplayTexts(metadata);
                         Uri imageUri = metadata.n;
                         Uri mediaUri = item.f.a;
-                        o8.u_2 descriptionCompat = new o8.u_2(mediaId, displayTitle, subtitle, description, bitmap,
+                        o8.u_2 descriptionCompat = new o8.u_2(mediaId, texts[0], texts[1], texts[2], bitmap,
                                 imageUri, extras, mediaUri);
                         // The loop index starts at 0, so the -1 case never occurs here and the
                         // queue id always equals the item's position.
@@ -461,4 +410,49 @@
         this.third = args;
         this.fourth = receiver;
     }
+
+    /**
+     * Picks the texts shown for one queue item. The result always has three slots, in the order
+     * display title, subtitle, description, and a slot without a text is null.
+     */
+    private static CharSequence[] selectDisplayTexts(b6.v0_2 metadata) {
+        // An explicit display title is used together with the item's own subtitle and description.
+        if (metadata.e != null) {
+            return new CharSequence[] {metadata.e, metadata.f, metadata.g};
+        }
+        // Otherwise all three slots are rebuilt from the first three non-empty texts in the key
+        // order of o8.v_2.S. An existing subtitle or description does not keep its slot, even if
+        // that slot ends up null. For example, if only two keys yield non-empty text, the
+        // description is null.
+        CharSequence[] texts = new CharSequence[3];
+        int filled = 0;
+        for (String key : o8.v_2.S) {
+            CharSequence text = textForKey(metadata, key);
+            if (!TextUtils.isEmpty(text)) {
+                texts[filled] = text;
+                filled++;
+                if (filled == texts.length) {
+                    break;
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the metadata text that belongs to the given key, or null for any other key.
+     */
+    private static CharSequence textForKey(b6.v0_2 metadata, String key) {
+        return switch (key) {
+            case "android.media.metadata.ARTIST" -> metadata.b;
+            case "android.media.metadata.WRITER" -> metadata.A;
+            case "android.media.metadata.DISPLAY_SUBTITLE" -> metadata.f;
+            case "android.media.metadata.DISPLAY_DESCRIPTION" -> metadata.g;
+            case "android.media.metadata.COMPOSER" -> metadata.B;
+            case "android.media.metadata.ALBUM" -> metadata.c;
+            case "android.media.metadata.TITLE" -> metadata.a;
+            case "android.media.metadata.ALBUM_ARTIST" -> metadata.d;
+            default -> null;
+        };
+    }
 }
